In the disease history list, tapping "撤回" on a pending report or "通过" on a report under review takes effect at once, so one stray tap withdraws or approves it. Rejecting already goes through a popup. Withdraw and approve should also ask for confirmation first.

In the submitter layout, the tvCancel listener reads the button's current label. When the label is "撤回", it calls disease.updateStatus(message, 3, data) straight away. In the reviewer layout, btnConfirm calls disease.updateStatus("通过", 100, data) directly from its click listener. Rejecting works differently: it opens the shared edPv popup and needs a reason before anything happens. So of the three status changes, the two that cannot easily be undone from the list have no safeguard at all. Approving is probably final for the reviewer, and withdrawing sends the submitter into an edit cycle.

I want a plain yes/no dialog in front of both calls. I considered reusing edPv, but it is built around an EditText for a reason. Its confirm listener is also rebound by every row, so bending it to a second purpose would make it harder to follow. An android.app.AlertDialog.Builder created on disease is lighter and needs nothing from the activity. disease already serves as the context for getResources and MyUtils.startActivity, so it is probably an Activity and fits as the builder's context. The positive button runs the exact call the listener makes today, with the same label, status and bean, so updateStatus sees no difference. The negative button passes a null listener, so the dialog simply closes.

The "修改" branch stays as it is. Opening the edit screen changes no status, so it needs no confirmation. The comment above the label check says a pending row withdraws with status 3. It has to say that the withdrawal now waits for confirmation. The only new import is AlertDialog.

Example: a pending row shows "撤回". Today a tap sends updateStatus("撤回", 3, bean) immediately. With the dialog, a tap shows "确定撤回该申报吗？". Choosing 取消 sends nothing, and choosing 确定 sends the same updateStatus("撤回", 3, bean). Likewise a reviewer tapping btnConfirm now sees "确定通过该申报吗？" before updateStatus("通过", 100, bean) is sent. A test should check that no status call happens until the positive button is pressed, and that cancelling leaves the row untouched.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -107,11 +108,15 @@
             binding.tvCancel.setOnClickListener((v) -> {
 
                 // The action is chosen from the label the switch above just set, so labels and
-                // actions must stay in step: a pending row withdraws with status 3, and a
-                // withdrawn or rejected row opens the edit screen.
+                // actions must stay in step: a pending row asks for confirmation and then
+                // withdraws with status 3, and a withdrawn or rejected row opens the edit screen.
                 String message = binding.tvCancel.getText().toString();
                 if (message.equals("撤回")) {
-                    disease.updateStatus(message, 3, data);
+                    new AlertDialog.Builder(disease)
+                            .setMessage("确定撤回该申报吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> disease.updateStatus(message, 3, data))
+                            .show();
                 } else if (message.equals("修改")) {
                     disease.load = true;
                     MyUtils.startActivity(disease, ActivityPatientInformation.class, 0, data);
@@ -180,7 +185,11 @@
 
             binding.btnConfirm.setOnClickListener((v) -> {
 
-                disease.updateStatus("通过", 100, data);
+                new AlertDialog.Builder(disease)
+                        .setMessage("确定通过该申报吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> disease.updateStatus("通过", 100, data))
+                        .show();
 
 
             });
